Clearing a context's caches swaps in three fresh tables. Code that reads the tables without the context's lock has two problems. It can pick up a mix of old and new tables. It also cannot tell whether something it just looked up or stored belongs to tables that have since been thrown away.

The context should offer a way to read all three caches as one consistent set. It should also tell a reader whether that set has been replaced since it was obtained, and report how many times the caches have been cleared.

Existing access to the individual tables must keep working unchanged.

Today the three caches are plain package-level fields, `cacheA`, `cacheB` and `cacheC`. `clearCaches` is synchronized and assigns a new `Hashtable` to each of them in turn. It does not empty the old tables. Its comment says this is so that readers still holding an old table keep a consistent view. That holds for a reader holding one table. It says nothing about a reader that needs more than one table, or that needs to know whether its table is still the live one.

The fields are not volatile and readers probably do not take the lock, so a reader has no ordering guarantee at all. A thread reading `cacheA` and then `cacheB` while another thread runs `clearCaches` can get the old `cacheA` with the new `cacheB`. Any work that relates entries across tables then mixes two generations. The Java memory model also allows the reader to go on seeing stale field values indefinitely.

The second gap is staleness. Suppose a caller computes a value, such as a bound invoker, and puts it into the table it read earlier. If a clear happened in between, the entry lands in an orphaned table, and the caller has no cheap way to notice. The class keeps no record that a clear happened. `setEnabled(false)` clears too, but it does not leave any trace either.

I want one immutable object holding the three tables together with a generation number. It will be a small nested class, `CacheView`, with final fields. The context keeps the current view in a private volatile field. `clearCaches` still assigns the three package fields as before, so code that uses them directly behaves as it does now. After those assignments it publishes a new view built from the fresh tables, with the previous generation plus one. The volatile write comes last. So a reader that sees the new view also sees the new tables, and a reader always gets three tables that belong together.

I considered three alternatives that the code seems to invite. Making the three fields volatile fixes visibility but still allows the mixed read, because they are three separate reads. Synchronizing every read would make the view consistent, but it puts the context's monitor on every cache lookup. `clearCaches`, `setEnabled`, `setActive` and `nextId` all share that lock. A bare counter next to the fields would show that a clear happened, but the reader would still need a second step to pick up a matching set of tables. One volatile reference to an immutable triple solves all three problems with a single read.

The public surface is small. `caches()` returns the current view. `getGeneration()` returns that view's generation, which is the number of times the caches have been cleared. `isCurrent(view)` reports whether a view obtained earlier is still the published one. `isCurrent` compares by identity, which is enough because every clear creates a new view object. The generation is a `long`, so it will not wrap in practice. That avoids the wrap-around that the comment on `nextId` admits for the id counter.

The initial view is built in a field initializer from `cacheA`, `cacheB` and `cacheC` with generation 0. Java runs field initializers in textual order, so the view field has to be declared after the three table fields, and it will be. A brand-new context then has a view whose tables are exactly the tables in the package fields.

Take a fresh context. Today, nothing tells a reader how many clears have happened. After the change, `getGeneration()` returns 0, and `caches().cacheA == cacheA` is true. Now call `clearCaches()` once. `getGeneration()` returns 1. The view captured before the clear answers false from `isCurrent`, while its own `cacheA` still refers to the old, now orphaned table. The new view carries the three new tables.

`setEnabled(false)` goes through `clearCaches`, so on that fresh context it also raises the generation by one. A second `setEnabled(false)` returns early because the state is unchanged, and the generation stays where it is. `setEnabled(true)` does not clear, so re-enabling leaves the generation alone. I will say in the comment on `setEnabled` that disabling starts a new cache generation. `setActive` only drops the listener and never touches the tables, so it needs no change. The listener release in `clearCaches` stays after the tables are replaced, as it is now.

There are a few edge cases. Package code elsewhere, probably including the invoker binding, may still assign the fields directly instead of calling `clearCaches`. Such an assignment would not publish a view, so I will add a comment on the fields saying they are replaced together by `clearCaches` and should be read through `caches()` when a consistent set matters. Writes into the `Hashtable` objects need no extra care, since `Hashtable` is internally synchronized and the view only fixes which tables are current. Calling `clearCaches` on a disabled context still raises the generation, which is correct because the tables are still replaced.

Nothing in the existing signatures changes. `getOrCreate`, `isOwnedElsewhere`, `clearCaches`, `setEnabled`, `setActive`, `nextId` and the package fields all keep their types and behaviour. The invoker-binding method that takes a `ContextStore` still compiles and sees the same fields. The class javadoc gains a sentence describing the view and its generation.

A test should check several things. A new context reports generation 0, and its view holds the same three tables as the fields. Each `clearCaches` raises the generation by exactly one and makes earlier views non-current. Disabling twice raises it only once, and enabling raises it not at all. Under concurrent clears, a view read by another thread always has three tables that came from the same clear, and its generation never goes backwards across successive reads.

@@ -4,6 +4,8 @@
 
 /**
  * State attached to a script object, found through the object or its parents.
+ * The three caches can be read together as one view, whose generation grows
+ * each time the caches are cleared.
  */
 public class ContextStore {
     private static final Object STATE_KEY = new Object();
@@ -15,16 +17,36 @@
     // Released when the caches are cleared, dropped when deactivated
     MethodInvoker listener;
     
+    // Replaced together by clearCaches; read them through caches() when a
+    // consistent set of the three tables matters
     Hashtable cacheA = new Hashtable();
 
     Hashtable cacheB = new Hashtable();
     
     Hashtable cacheC = new Hashtable();
 
+    // The current tables with their generation; replaced as a whole under the lock
+    private volatile CacheView view = new CacheView(cacheA, cacheB, cacheC, 0L);
+
     private int idCounter;
 
     public final boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Returns the current caches as one consistent view. The tables in a view
+     * are never replaced; clearing the caches publishes a new view instead.
+     */
+    public final CacheView caches() {
+        return view;
+    }
+
+    /**
+     * Returns how many times the caches of this context have been cleared.
+     */
+    public final long getGeneration() {
+        return view.generation;
     }
     
     /*
@@ -72,15 +94,27 @@
         cacheA = new Hashtable();
         cacheB = new Hashtable();
         cacheC = new Hashtable();
+        // The view is published last, so a reader that sees the new generation
+        // also sees the new tables.
+        view = new CacheView(cacheA, cacheB, cacheC, view.generation + 1);
         if (listener != null) {
             listener.releaseInvoker();
         }
+    }
+
+    /**
+     * Is the specified view still the current one, that is, have the caches
+     * not been cleared since it was obtained?
+     */
+    public final boolean isCurrent(CacheView snapshot) {
+        return snapshot == view;
     }
     
 
     
     /*
-     * Enable or disable this context; disabling clears the caches.
+     * Enable or disable this context; disabling clears the caches and so
+     * starts a new cache generation.
      */
     public synchronized void setEnabled(boolean enabled) {
         if (enabled == this.enabled) {
@@ -112,4 +146,24 @@
         // The first id is 1; int overflow wraps to negative.
         return ++idCounter;
     }
+
+    /**
+     * The three caches of a context as they stood together at one generation.
+     */
+    public static final class CacheView {
+        public final Hashtable cacheA;
+
+        public final Hashtable cacheB;
+
+        public final Hashtable cacheC;
+
+        public final long generation;
+
+        CacheView(Hashtable cacheA, Hashtable cacheB, Hashtable cacheC, long generation) {
+            this.cacheA = cacheA;
+            this.cacheB = cacheB;
+            this.cacheC = cacheC;
+            this.generation = generation;
+        }
+    }
 }
